Once an update download starts there is no way to stop it. A user who starts a large foreground update on a slow connection, or a background one that turns out to be unwanted, has to wait until the request finishes or fails. Meanwhile the "is_download" guard blocks any new attempt. The helper needs a public way to cancel the download it started. After a cancel, progress should stop being shown, nothing should be installed, no "update failed" toast should appear, no half-written archive should be left behind, and the guard should clear so a later download can start.

Today `download` builds an OkHttp call and enqueues it in a single expression, `HttpClientHelper.addProgressResponseListener(uiProgressRequestListener).newCall(request).enqueue(...)`. The returned call is never kept. Nothing in the helper can reach the request afterwards, so it always runs until OkHttp invokes `onFailure` or `onResponse`. The "is_download" flag is committed as true just before enqueueing and is cleared by those two callbacks, and also by `queryIsDown` when a helper is constructed. Until then, every further `download` call with state 1 or 2 returns early, either with the "update_downing" toast for state 1 or silently for state 2.

The smallest useful addition is to keep the call and expose a public `cancelDownload()`. It cancels that call, marks the helper as cancelled, removes the progress notification, and reports whether there was anything to cancel. I keep the call in a volatile `mDownCall` field. I also capture it in a final local `call` that both callbacks close over. That way each callback asks its own request whether it was cancelled, rather than reading shared state that a later download might have changed.

I deliberately do not clear "is_download" inside `cancelDownload`. With OkHttp, a cancelled call still finishes through one of its callbacks. A call cancelled before the response arrives goes to `onFailure`. A call cancelled while the body is being read makes `is.read` throw, and the existing `catch (Exception e)` in `onResponse` absorbs that before `finally` runs. Both paths already clear the flag. If I cleared it early, a new `download` could start while the old request is still unwinding. The old `finally` would then clear the new download's flag and could delete the file it is writing, since both use the same `SDPath` + `ApkName` + ".apk" path. Leaving the flag to the callbacks means a download attempted during that short window simply hits the existing guard.

The progress listener is created before the call exists, so it cannot ask the call directly. For the listener I add a volatile `mCanceled` flag. `download` resets it to false just before enqueueing, and `cancelDownload` sets it. In `onUIProgress` the check becomes `!mCanceled&&isShowDownUi&& isRunningApp(mContext)`. Progress events already queued on the main thread then fall into the existing else branch, which cancels notification 10000, instead of calling `updateNotify` and re-posting it. `onUIFinish` gets the same `!mCanceled` test in front of `bytesRead==contentLength&&done`. A request cancelled right at the end therefore never reaches `installApk`.

In `onFailure` the flag clearing stays as it is. After it I release `mDownCall`, but only if it still points at this call. Then, if `call.isCanceled()`, the method returns before posting the "update_faile" toast and before setting the failure text on `builder`. A user-initiated stop is not a failure, and a failure toast right after pressing cancel would be misleading. Real network failures keep their toast and text exactly as now.

In the `finally` of `onResponse`, after both streams are closed, a cancelled call deletes the archive at the fixed path. The copy loop may already have written part of the body. Without the deletion, the notification's tap intent could still point the installer at that truncated file, which sits at the same fixed path `updateNotify` builds. The same block then releases `mDownCall` under the same identity check. I chose to delete after the streams are closed rather than inside the catch, so `fos` is no longer open on the file when it goes.

For example, take a foreground download of 1024000 bytes that the user wants to stop at 512000 bytes. Under the present lines there is no way to do it. The notification keeps advancing, "is_download" stays true, a second request from the user only shows "update_downing", and at the end, if the app is in front, `installApk` runs. Under the new lines, `cancelDownload()` returns true and removes notification 10000. The next `is.read` throws and the exception is swallowed. `finally` clears the flag, closes the streams, and deletes the 512000-byte file. No toast appears, and a following `download(bean, 1)` starts normally.

A second case: `cancelDownload()` on a helper that never started a download, or one whose request has already finished. `mDownCall` is null, so it returns false and touches neither the notification nor the preferences. Calling it twice returns false the second time because `call.isCanceled()` is already true. A real network failure with no cancel keeps today's behaviour unchanged: flag cleared, "update_faile" toast, failure text on the builder.

One limitation is inherent in keeping the call per instance. The React Native module probably creates a fresh helper for each request. So to cancel, it has to keep the helper that actually started the download, and a new instance will just report false. I considered a static field, in line with `SDPath` and `ApkName`. But the listener's `mCanceled` and the notification builder are per instance, so a static call would let one helper cancel a request whose progress UI it cannot control. The per-instance form stays consistent, and the boolean result makes the limitation explicit to callers.

The file already spells out `com.squareup.okhttp.Callback` in full at the enqueue site. I follow that and write `com.squareup.okhttp.Call` fully qualified instead of adding an import. The existing comment on `onUIProgress` says both conditions are required, so I rewrite it to cover the third condition and to say the notification stays cancelled after a cancel. The comment above the enqueue, saying OkHttp calls exactly one callback and each clears the flag, remains true and is now something the cancel path relies on.

A test should pin down several things. A cancel before the response leaves "is_download" false once `onFailure` has run, shows no toast, and leaves `mDownCall` null. A cancel during the body leaves no file at the fixed path and never calls `installApk`, even when the app is in front and state is 1. `cancelDownload()` returns false with no download running. An uncancelled failure still produces the failure toast.

@@ -82,6 +82,16 @@
      * cancel it.
      */
     boolean isShowDownUi=false;
+    /**
+     * The request started by the last download call, or null once its callback has run; only
+     * cancelDownload cancels it.
+     */
+    private volatile com.squareup.okhttp.Call mDownCall;
+    /**
+     * Set by cancelDownload and reset when download starts a request; the progress listener
+     * checks it so a cancelled download neither shows progress nor installs.
+     */
+    private volatile boolean mCanceled=false;
 
 
     /**
@@ -143,10 +153,10 @@
                 UIProgressListener uiProgressRequestListener = new UIProgressListener() {
                     @Override
                     public void onUIProgress(long bytesRead, long contentLength, boolean done) {
-                        // Both conditions are required; if the user leaves the app during a
+                        // All three conditions are required; if the user leaves the app during a
                         // foreground download, each later callback cancels the notification until
-                        // the app is in front again.
-                        if(isShowDownUi&& isRunningApp(mContext)){//显示进度条
+                        // the app is in front again, and after cancelDownload it stays cancelled.
+                        if(!mCanceled&&isShowDownUi&& isRunningApp(mContext)){//显示进度条
                             updateNotify(bytesRead, contentLength);
                         }else{// 前台下载时退到后台隐藏进度条
                             if(manager!=null){
@@ -165,7 +175,8 @@
                     @Override
                     public void onUIFinish(long bytesRead, long contentLength, boolean done) {
                         super.onUIFinish(bytesRead, contentLength, done);
-                        if(bytesRead==contentLength&&done){
+                        // A cancelled download is never installed.
+                        if(!mCanceled&&bytesRead==contentLength&&done){
                             // A background download is never installed from here.
                             if(isRunningApp(mContext)&&state==1){//app in foreground and foreground download, install app.
                                 installApk(bean);
@@ -187,15 +198,26 @@
                 SharedPreferences.Editor editor=mPref.edit();
                 editor.putBoolean("is_download", true);
                 editor.commit();
+                mCanceled=false;
                 // Runs asynchronously; OkHttp calls exactly one of the two callbacks below, and
-                // each clears the flag.
-                HttpClientHelper.addProgressResponseListener(uiProgressRequestListener).newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+                // each clears the flag, also after cancelDownload.
+                final com.squareup.okhttp.Call call=HttpClientHelper.addProgressResponseListener(uiProgressRequestListener).newCall(request);
+                mDownCall=call;
+                call.enqueue(new com.squareup.okhttp.Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         isDowning=false;
                         SharedPreferences.Editor editor=mPref.edit();
                         editor.putBoolean("is_download", false);
                         editor.commit();
+                        if(mDownCall==call){
+                            mDownCall=null;
+                        }
+                        // A cancelled request ends here too, but quietly: no toast and no
+                        // failure text.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         // OkHttp calls onFailure on a worker thread: the toast is shown from the
                         // main thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -259,6 +281,17 @@
                                     fos.close();
                             } catch (IOException e) {
                             }
+                            // A cancelled request leaves at most a partial archive; it is removed
+                            // so the notification tap cannot open it.
+                            if (call.isCanceled()) {
+                                File partFile=new File(SDPath, AppUpdateHelper.ApkName+".apk");
+                                if (partFile.exists()) {
+                                    partFile.delete();
+                                }
+                            }
+                            if(mDownCall==call){
+                                mDownCall=null;
+                            }
                         }
 
                     }
@@ -266,6 +299,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * cancel the download started by this helper ; the request's callback then clears
+     * "is_download" and removes any partial apk ;
+     * @return
+     *  true if a running download was asked to stop, false if this helper has none ;
+     */
+    public boolean cancelDownload() {
+        com.squareup.okhttp.Call call=mDownCall;
+        if(call==null||call.isCanceled()){
+            return false;
+        }
+        mCanceled=true;
+        call.cancel();
+        if(manager!=null){
+            manager.cancel(10000);
+        }
+        return true;
     }
 
     /**
